On the page that binds a membership card by its number, whitespace around the number counts as part of it. A number pasted with a trailing space or line break is submitted with that character, although the user can hardly see it. The error under the field also stays once the number has been changed, so it describes a number that is no longer there.

Whitespace at either end should be dropped when the user presses bind, whichever binding rule the shop uses, and the field should show what is submitted. The field should take a single line. An error should disappear as soon as the number changes. Whitespace inside the number stays untouched.

The bind button has one of two listeners. If the shop's binding operation has the full-code rule, the click goes to SwitchClickListener 1 with that rule. Otherwise an inline listener reads the field, calls showInputError(true) if the text is blank, and passes everything else to bindMemberCard. The inline listener uses isBlank only as a test. The string it passes on is the raw text of the field, including any whitespace around the number.

Take the field text "12345678 " with one trailing space and no full-code rule. Today isBlank is false, so bindMemberCard receives "12345678 " with the space, nine characters in all. After the change the field is trimmed first, so bindMemberCard receives "12345678" and the field shows the same eight characters. The full-code rule should gain even more. The class comment says the code must have the rule's length, so a rule of eight characters would probably reject the nine-character text as invalid, although the user sees a correct number.

The simplest fix would be to call trim inside the inline listener, but that leaves the full-code path as it is. SwitchClickListener takes the fragment as its target, and it probably reads the number from binding.cardInput itself when it is clicked. I therefore clean the field rather than a local string. The button gets one listener that trims the field's content and then calls onClick on whichever of the two listeners applies. Both then work on the same text, and neither needs to know about the trimming. That SwitchClickListener reads the field at click time still has to be checked, because the full-code half of the fix depends on it.

I trim only the ends. Removing all whitespace would also accept a number copied in groups, such as "1234 5678", but nothing here says that a space inside a number is always meaningless. Changing such a number silently would be a guess about the shop's numbering, so it is passed on as before. Trimming while the user types is no better, because it would rewrite the field and move the cursor in the middle of input. At the press of the button the user has finished, and a correction is harmless. Kotlin's trim and isBlank share the same definition of whitespace, so a blank field becomes an empty one and still reaches showInputError(true) in the inline listener.

When trimming changes nothing, the field must be left alone. Calling setText with an identical string would reset the cursor and notify the text watchers for no reason, so the trimming returns early in that case. When it does replace the text, it puts the cursor at the end, since setText would otherwise leave it at the start.

The second gap is the error text. showInputError makes inputError visible, and nothing in that function or in the button's listener hides it again. If the user presses bind on an empty field and then types "1", the message about a missing number still stands under a field that has one. With the change, a TextWatcher on the field hides the error on any change of the text, so it is gone after that first character. Pressing bind again on an unchanged wrong number keeps the message, which is still correct.

The order of these steps matters in two places. On a click, trimming comes before the listener, so a watcher call caused by the trimming can only hide an old error, never the one the listener is about to show. During setup, the watcher is attached after binding has been assigned and after setSingleLine, because setSingleLine can set the text again internally and the watcher's callback uses binding. One thing to check is BindCardErrorHandler: if it empties the field after showing a message in inputError, the watcher would hide that message at once.

Making the field single-line removes one source of the problem, since the Enter key no longer puts a line break into the number. It does not replace the trimming, because pasted text can still carry spaces or a line break at its end. showInputError keeps its signature and its two messages, so code that calls it is unaffected.

A test should cover both kinds of shop. Without the rule, "12345678 " must reach bindMemberCard as "12345678", "1234 5678" must arrive unchanged, and a field of spaces must show the empty-number error and bind nothing. With a rule of length eight, "12345678 " must be accepted. A further case should show the error, change the text, and expect inputError to be GONE.

@@ -1,6 +1,8 @@
 package com.torlanix.brivanor.v3.cardmanager
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +28,23 @@
  * Binds a card by its number: the number field, the bind button and the forgotten-card link.
  * When the shop's binding operation asks for the full card code, the bind button's listener is
  * app.promotion.view.SwitchClickListener 1 with that rule (the code must have the rule's length);
- * otherwise the button binds a non-blank number.
+ * otherwise the button binds a non-blank number. Either way the whitespace around the number is
+ * dropped from the field first, and the field's error goes as soon as the number changes.
  */
 class MemberBindCardFragment : Fragment() {
     class Binding(val cardInput: EditText, val inputError: TextView, val bindButton: Button, val forgetLink: Button)
 
     val cardManagerViewModel: MemberCardManagerViewModel by activityViewModels()
     lateinit var binding: Binding
+
+    /** Hides the number field's error once the number changes: the error was about the old number. */
+    private val inputErrorReset = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = hideInputError()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -44,10 +56,18 @@
         )
         val rule: BindCardRule? = cardManagerViewModel.findOperation(MembershipCardOperationType.Binding)
             ?.takeIf { it.validateRule == MembershipCardOperationValidateRule.FullMembershipCardCode }
-        binding.bindButton.setOnClickListener(rule?.let { SwitchClickListener(1, this, it) } ?: View.OnClickListener {
+        binding.cardInput.setSingleLine()
+        // Only now: the watcher needs the binding, and setSingleLine may set the text again.
+        binding.cardInput.addTextChangedListener(inputErrorReset)
+        val bindListener: View.OnClickListener = rule?.let { SwitchClickListener(1, this, it) } ?: View.OnClickListener {
             val code = binding.cardInput.text.toString()
             if (code.isBlank()) showInputError(true) else cardManagerViewModel.bindMemberCard(code)
-        })
+        }
+        binding.bindButton.setOnClickListener { button ->
+            // Before the listener, so that an error it shows is not hidden by the changed text.
+            trimCardInput()
+            bindListener.onClick(button)
+        }
         binding.forgetLink.setOnClickListener {
             val setting = cardManagerViewModel.findOperation(MembershipCardOperationType.Binding)
                 ?: MembershipCardOperationSettings.OperationSetting(MembershipCardOperationType.Binding, null, null)
@@ -77,6 +97,22 @@
     private fun <T> SingleLiveEvent<T>.observeOnce(action: (T) -> Unit) =
         observe(viewLifecycleOwner, OnceObserver(this as SingleLiveEvent<Any?>) { action(it as T) })
 
+    /**
+     * Drops the whitespace around the number, which a pasted number often brings along, from the field
+     * itself: the user sees what is bound. Whitespace inside the number stays.
+     */
+    private fun trimCardInput() {
+        val typed = binding.cardInput.text.toString()
+        val code = typed.trim()
+        if (code == typed) return
+        binding.cardInput.setText(code)
+        binding.cardInput.setSelection(code.length)
+    }
+
+    private fun hideInputError() {
+        binding.inputError.visibility = View.GONE
+    }
+
     /** Shows the number field's error: [empty] for no number, else a number of the wrong length. */
     fun showInputError(empty: Boolean) {
         binding.inputError.visibility = View.VISIBLE
